Turning a matched row into a WoodDiam takes far more code than the work deserves. The rule that a NULL text column becomes a null string is written out separately for each of the eight text columns, and a missing row is first recorded as a null result and only later turned into an error. A slip in any of those copies would compile and quietly put the wrong value in the object. Make the row mapping short enough to check at a glance, with the NULL rule stated once. Returned objects, exceptions and message text must stay exactly as they are.

The job here is small: run a bound query, take the first row, build one WoodDiam, and fail if there is no row. The mapping hides that. Eight of the thirteen values are nullable strings, and each is produced by a declaration, an isNull test, a branch that assigns null and a branch that calls getString. That is six lines per column and forty-eight lines for one rule. The five integer values are simple reads, yet each is declared on one line and assigned on the next.

The length matters because of how these blocks can go wrong. Each text block names its column index twice, once in the isNull test and once in the getString call, and names its temporary three times. If a copied block tested _cursorIndexOfDateOn but read _cursorIndexOfDateOff, the compiler would accept it, and the fault would show only for rows where exactly one of the two dates is NULL. Nothing is wrong in the blocks today; I have compared the names and they agree. But checking that takes a careful read of every block, and anyone touching the mapping has to repeat it.

The comment above the constructor call already warns of a related hazard: arguments are positional, neighbours share types, and swapping two of them compiles but stores the wrong values. A reader who takes that seriously wants the reads and the argument list on one screen. At present the first read and the constructor call are too far apart for that, so the warning is hard to act on.

The second awkward spot is the empty result. When moveToFirst returns false, the else branch sets _result to null, and a separate test after the block turns that null into an EmptyResultSetException. The null never leaves the method, so it is only a flag passed between two neighbouring statements. It also needs a comment to explain that _result is null only when the cursor had no row. I would rather the control flow said so itself.

So I put the NULL rule in one private static helper, textOrNull, which takes the cursor and a column index and returns null or the string. Each text column then becomes a single declaration that names its index once. The mismatch between the tested column and the read column stops being possible, because both calls inside the helper use the same parameter. I join each integer declaration with its assignment for the same reason, so that every column is one line and the list of reads can be laid against the list of arguments.

I keep the isNull test rather than calling getString alone. The Android documentation leaves the result of getString on a NULL column to the cursor implementation, so the explicit test is what guarantees a null string whichever cursor is handed back. Dropping it would make the code shorter still, but it would rest the rule on an implementation detail.

I also considered putting the reads straight into the constructor call and dropping the temporaries. That would save another thirteen lines, but the names are the only thing that shows which position holds which column. With two user ids side by side and four date strings in the list, an argument called _tmpUserUpdateId is easier to check than a bare getInt on an index buried in a long expression. The temporaries stay, and so does the warning about order, which is as true as before.

For the missing row, the branch that maps the row now returns the new WoodDiam directly, and the throw stands right after that branch. The only way to reach it is for moveToFirst to have returned false. The _result variable, the else branch and the null test have no work left, so they go. I reword the comment there, since it describes _result. I could instead have tested for the empty cursor first and thrown early, but that would shift the whole mapping by one level of indentation for no gain in meaning.

Take a row where _woodDiamId is 4, _fullName is "Diameter 30", _shortName is NULL and _valueDiam is 30. Under the present lines _tmpFullName goes through the else branch and becomes "Diameter 30", while _tmpShortName takes the first branch and becomes null. Under the new lines textOrNull finds isNull false for the first index and returns "Diameter 30", then finds it true for the second and returns null. The two integers come from the same getInt calls, 4 and 30. The constructor receives the same thirteen arguments in the same order.

Now take a query that matches nothing. Today moveToFirst returns false, _result becomes null, the test succeeds, and the exception is thrown with "Query returned empty result set: " followed by statement.sql. With the new flow moveToFirst returns false, the branch is skipped, and the same exception with the same text is thrown at once. Both the throw and the return remain inside the try, so the finally block still closes the cursor in either case.

The integer columns need a word, because it is tempting to treat them like the text ones. The comment on _valueDiam says it is read with getInt and with no NULL check, and the other four are read the same way. With a SQLite cursor a NULL there would come back as 0. Whether that suits the schema is a separate question, and altering it would change what callers get, so I leave the integer reads exactly as they are apart from their layout. The helper is for text only, and its name says so.

Nothing outside the class has to move. The DAO passes a new WoodDiamQuery to RxRoom.createSingle, and for that the constructor and the signature of call are what count; neither is affected. The helper is private, so no other code can start to depend on it. Being static, it holds no state either, so a repeated call on the same instance behaves as it does now, and finalize goes on releasing the statement.

A test should run against an in-memory Room database, because DBUtil.query needs a real one. The most useful case stores a row in which all thirteen values are distinct and checks every property of the returned WoodDiam, which catches any swapped column. A second case sets the eight text columns to NULL one at a time and checks that only the matching property is null. Varying a single column matters, since a row with all of them NULL would not reveal a crossed index.

A third case should look up an id that does not exist and check both the exception type and that the message ends with the statement's SQL. It is also worth calling the same instance twice, once on an empty table and again after inserting the row, to confirm that the failed lookup leaves the callable usable. These checks hold for the present code as well, so they can be written first and kept unchanged as the proof that only the shape of the mapping differs.

@@ -48,85 +48,34 @@
             final int _cursorIndexOfDateUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "_dateUpdate");
             final int _cursorIndexOfOperation = CursorUtil.getColumnIndexOrThrow(_cursor, "_operation");
             final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "_recordId");
-            final WoodDiam _result;
             // Only the first row is mapped, and if the query matches several rows the rest are
             // ignored.
             if (_cursor.moveToFirst()) {
-                final int _tmpWoodDiamId;
-                _tmpWoodDiamId = _cursor.getInt(_cursorIndexOfWoodDiamId);
-                final String _tmpFullName;
-                if (_cursor.isNull(_cursorIndexOfFullName)) {
-                    _tmpFullName = null;
-                } else {
-                    _tmpFullName = _cursor.getString(_cursorIndexOfFullName);
-                }
-                final String _tmpShortName;
-                if (_cursor.isNull(_cursorIndexOfShortName)) {
-                    _tmpShortName = null;
-                } else {
-                    _tmpShortName = _cursor.getString(_cursorIndexOfShortName);
-                }
+                final int _tmpWoodDiamId = _cursor.getInt(_cursorIndexOfWoodDiamId);
+                final String _tmpFullName = textOrNull(_cursor, _cursorIndexOfFullName);
+                final String _tmpShortName = textOrNull(_cursor, _cursorIndexOfShortName);
                 // _valueDiam is an integer column, read with getInt and with no NULL check.
-                final int _tmpValueDiam;
-                _tmpValueDiam = _cursor.getInt(_cursorIndexOfValueDiam);
+                final int _tmpValueDiam = _cursor.getInt(_cursorIndexOfValueDiam);
                 // _dateOn and _dateOff are nullable text columns kept as strings, and no date
                 // parsing happens here.
-                final String _tmpDateOn;
-                if (_cursor.isNull(_cursorIndexOfDateOn)) {
-                    _tmpDateOn = null;
-                } else {
-                    _tmpDateOn = _cursor.getString(_cursorIndexOfDateOn);
-                }
-                final String _tmpDateOff;
-                if (_cursor.isNull(_cursorIndexOfDateOff)) {
-                    _tmpDateOff = null;
-                } else {
-                    _tmpDateOff = _cursor.getString(_cursorIndexOfDateOff);
-                }
+                final String _tmpDateOn = textOrNull(_cursor, _cursorIndexOfDateOn);
+                final String _tmpDateOff = textOrNull(_cursor, _cursorIndexOfDateOff);
                 // _productCode is text and is checked for NULL in the same way as the names.
-                final String _tmpProductCode;
-                if (_cursor.isNull(_cursorIndexOfProductCode)) {
-                    _tmpProductCode = null;
-                } else {
-                    _tmpProductCode = _cursor.getString(_cursorIndexOfProductCode);
-                }
-                final int _tmpUserCreateId;
-                _tmpUserCreateId = _cursor.getInt(_cursorIndexOfUserCreateId);
-                final int _tmpUserUpdateId;
-                _tmpUserUpdateId = _cursor.getInt(_cursorIndexOfUserUpdateId);
-                final String _tmpDateCreate;
-                if (_cursor.isNull(_cursorIndexOfDateCreate)) {
-                    _tmpDateCreate = null;
-                } else {
-                    _tmpDateCreate = _cursor.getString(_cursorIndexOfDateCreate);
-                }
-                final String _tmpDateUpdate;
-                if (_cursor.isNull(_cursorIndexOfDateUpdate)) {
-                    _tmpDateUpdate = null;
-                } else {
-                    _tmpDateUpdate = _cursor.getString(_cursorIndexOfDateUpdate);
-                }
-                final String _tmpOperation;
-                if (_cursor.isNull(_cursorIndexOfOperation)) {
-                    _tmpOperation = null;
-                } else {
-                    _tmpOperation = _cursor.getString(_cursorIndexOfOperation);
-                }
-                final int _tmpRecordId;
-                _tmpRecordId = _cursor.getInt(_cursorIndexOfRecordId);
+                final String _tmpProductCode = textOrNull(_cursor, _cursorIndexOfProductCode);
+                final int _tmpUserCreateId = _cursor.getInt(_cursorIndexOfUserCreateId);
+                final int _tmpUserUpdateId = _cursor.getInt(_cursorIndexOfUserUpdateId);
+                final String _tmpDateCreate = textOrNull(_cursor, _cursorIndexOfDateCreate);
+                final String _tmpDateUpdate = textOrNull(_cursor, _cursorIndexOfDateUpdate);
+                final String _tmpOperation = textOrNull(_cursor, _cursorIndexOfOperation);
+                final int _tmpRecordId = _cursor.getInt(_cursorIndexOfRecordId);
                 // Arguments are positional and neighbours share types, such as the two user ids or
                 // the four date strings, so the order must follow the WoodDiam constructor.
                 // Swapping two of them still compiles but stores the wrong values.
-                _result = new WoodDiam(_tmpWoodDiamId, _tmpFullName, _tmpShortName, _tmpValueDiam, _tmpDateOn, _tmpDateOff, _tmpProductCode, _tmpUserCreateId, _tmpUserUpdateId, _tmpDateCreate, _tmpDateUpdate, _tmpOperation, _tmpRecordId);
-            } else {
-                _result = null;
+                return new WoodDiam(_tmpWoodDiamId, _tmpFullName, _tmpShortName, _tmpValueDiam, _tmpDateOn, _tmpDateOff, _tmpProductCode, _tmpUserCreateId, _tmpUserUpdateId, _tmpDateCreate, _tmpDateUpdate, _tmpOperation, _tmpRecordId);
             }
-            // _result is null only when the cursor had no row, so an unmatched lookup surfaces as
+            // This is reached only when the cursor had no row, so an unmatched lookup surfaces as
             // an EmptyResultSetException carrying the SQL text.
-            if (_result == null) {
-                throw new EmptyResultSetException("Query returned empty result set: " + statement.sql);
-            }
-            return _result;
+            throw new EmptyResultSetException("Query returned empty result set: " + statement.sql);
         } finally {
             // This runs after the return value or the exception is produced, so an empty result
             // still closes the cursor.
@@ -140,4 +89,13 @@
         // keeps the bound argument for repeated calls.
         statement.release();
     }
+
+    // Reads a nullable text column of the current row. The NULL check is explicit because what
+    // getString gives for a NULL column depends on the cursor implementation.
+    private static String textOrNull(Cursor _cursor, int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getString(_columnIndex);
+    }
 }
